When a user's name is given as first, middle and last names with no full name, the UDDI Contact built for publishing gets no person name. The name the caller supplied is silently dropped, and a contact without a person name is unlikely to be accepted by a registry. The separate name parts should be joined into the single UDDI person name whenever the full name is missing or blank. A full name that has text must still be used exactly as given, and a user with no usable name should convert as it does today.

Today the conversion from a JAXR user to a UDDI Contact copies exactly one thing out of the PersonName: when personName is non-null, toContact calls contact.setPersonName(personName.getFullName()). The comment beside that call already admits the mismatch: JAXR keeps a full name plus first, middle and last names, while UDDI has a single person name string. So a caller who builds the name from its parts, say first name "Ann" and last name "Lee", and never sets a full name, gets setPersonName(null). The Contact goes out with no person name, although the caller clearly gave one.

The cause is that the UDDI string is read from one JAXR property only. The fix belongs in this class because the mapping between the two models lives here. OrganizationImpl reaches it through UserImpl.toContacts(getUsers()), so every contact an organization publishes passes through this one place.

I want a small private static helper that works out the UDDI name from a PersonName. If getFullName() returns text that is not blank once trimmed, it is returned exactly as it came, untrimmed, so any user who sets a full name today sees no change. Otherwise the first, middle and last names are joined with single spaces, in that order. Parts that are null or blank are skipped, and each part is trimmed before it is appended. If no part has text, the helper returns the original full name, null or blank, so that case reaches the Contact as it does now. A second small helper appends one part, so the three calls read evenly.

I considered simply concatenating the three getters. That would let nulls turn into the text "null" and would double the spaces around a missing middle name. I also considered composing the full name inside PersonNameImpl. That would change what getFullName returns to every JAXR caller, while the gap is only in the UDDI mapping. PersonNameImpl probably stores each part separately and does not derive a full name, but that still has to be checked. The helper is safe either way: if getFullName already gives text, that text wins unchanged.

Edge cases. A full name of "Dr Ann Lee" gives "Dr Ann Lee", as today. First "Ann", middle "", last "Lee" with a null full name now gives "Ann Lee": the middle name is skipped, so no double space. A full name of "   " with first name "Ann" now gives "Ann" where today it gives "   "; I treat this as intended, since a blank name carries nothing. A PersonName with every property null still gives setPersonName(null). A null personName still leaves the Contact's name unset, because the null check in toContact stays.

The reverse direction does not change. The Contact constructor still puts the UDDI string into setFullName only, so a user built from first and last names and converted back comes back with only the joined full name. The comment on the personName field says only the full name is read and that the other parts do not survive a conversion. Half of that becomes false, so I rewrite it to say the parts are used as a fallback and are lost on the way back. I also rewrite the comment inside toContact and add a sentence to the class header, so that the overview mentions the fallback.

Nothing else in the output changes. The use type, description, phones, emails and addresses are built exactly as before, and toContacts still returns null for empty input. No exception is added: the helper only calls the PersonName getters, which already declare JAXRException, and toContact already throws that.

A test should pin down these cases. A user with first "Ann" and last "Lee" converts to a Contact whose person name string is "Ann Lee". Adding middle name "B" gives "Ann B Lee". Full name "Ann Lee-Smith" together with first "X" gives "Ann Lee-Smith". An empty PersonName leaves the person name string null. A user with no PersonName at all also leaves it null.

@@ -5,7 +5,9 @@
  * fields, and the static toContacts does this for a whole collection. The phone, email and address
  * lists are kept non-null so toContact can test them with isEmpty. Name, URL, classification,
  * external identifier and external link operations log and throw UnsupportedCapabilityException,
- * and the organization is held but never written into a Contact.
+ * and the organization is held but never written into a Contact. When the person name has no
+ * usable full name, toContact joins its first, middle and last names into the single UDDI person
+ * name.
  */
 package com.ibm.xml.registry.uddi.infomodel;
 
@@ -55,8 +57,9 @@
   // JAXR User attributes
   private Organization organization;
   /**
-   * toContact reads only its full name, and the Contact constructor fills only the full name, so
-   * first, middle and last names do not survive a conversion.
+   * toContact writes its full name, or, when that is null or blank, its first, middle and last
+   * names joined with single spaces. The Contact constructor fills only the full name, so the
+   * separate first, middle and last names do not survive a round trip.
    */
   private PersonName personName;
   /**
@@ -695,8 +698,9 @@
     // JAXR PersonName -> UDDI PersonName (PersonName->String)
     if (personName != null) {
       // JAXR specifies a full name, a first name, a middle name and a last name in the PersonName object,
-      // but UDDI only has a person name.
-      contact.setPersonName(personName.getFullName());
+      // but UDDI only has a person name. The full name is preferred; when it is null or blank the
+      // other parts are joined instead.
+      contact.setPersonName(toPersonNameString(personName));
     }
 
     // JAXR TelephoneNumbers -> UDDI Phone Vector (Collection->Vector)
@@ -750,6 +754,38 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Gives the UDDI person name for a JAXR <code>PersonName</code>. The full
+   * name is used when it has text; otherwise the first, middle and last names
+   * that have text are joined with single spaces.
+   */
+
+  private static String toPersonNameString(PersonName personName)
+                                                 throws JAXRException {
+    String fullName = personName.getFullName();
+    if ((fullName != null) && (fullName.trim().length() > 0)) {
+      return fullName;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    appendNamePart(buffer, personName.getFirstName());
+    appendNamePart(buffer, personName.getMiddleName());
+    appendNamePart(buffer, personName.getLastName());
+
+    // With no usable part, the full name is passed on as it was, null or blank.
+    return (buffer.length() > 0) ? buffer.toString() : fullName;
+  }
+
+  private static void appendNamePart(StringBuffer buffer, String part) {
+    if ((part != null) && (part.trim().length() > 0)) {
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(part.trim());
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
    * Converts a collection of <code>Users</code> to a UDDI
    * <code>Contacts</code>.
    */
